When the wrong-answer list for a subject holds only one top-level group, it still opens as a single closed row, and the user has to tap through levels that offer no choice. Wherever a level has just one group, it should already be open after loading, down to the first level with a real choice. Lists with several top-level groups should keep opening closed.

showData ends by giving modData to adapter.setNewData and does nothing after that. Its comment says that only level-A items go into modData, with B and C nested as sub-items, so what appears after a load is the closed top level. That suits a subject with several groups. When there is only one, the page shows a lone row, and if that group has a single child, opening it reveals another lone row. Each of those taps carries no decision.

I want the page to open such groups itself, right after setNewData. The adapter's base library already has expand(int), which inserts the sub-items below the row and marks the group as open, so the existing nesting can stay as it is. The alternative is to flatten B and C into modData by hand, but then the rows would be present while the groups still counted as closed, and a later tap would probably insert them a second time. Opening everything regardless of count is also wrong, because a subject with many groups would become a long list with its overview lost.

Order and positions matter. The level-A row has to be opened first, because its only B child has no row until then; afterwards that child sits directly below it. expand takes a position that includes header rows, so I start from getHeaderLayoutCount() instead of a bare 0. I also count groups in data and not in modData: the adapter works on the list it was handed, so modData grows as soon as a group opens, while data keeps one entry per level-A item. For the same reason the comment on showData needs to say that nested items stay out of modData only until a group is expanded.

Take one A with one B that has three C children. Today the adapter shows one row, and two taps are needed to reach the C rows. With the new step, position 0 is opened, then position 1, and five rows are there at once, assuming no header. Take one A with two B children: today that is one row; afterwards it is three, with both B rows closed because the user now has something to choose. With two A items the result is two closed rows before and after. A null or empty data list returns before anything is expanded, and so does a single A without sub-items.

One consequence I accept is that this runs on every showData call, so a lone group the user has closed opens again after a reload. Keeping it closed would need remembered state, which seems out of proportion for one row. A test should pin down the row counts for these shapes, that a single B without sub-items is not expanded, and that the empty list still leaves the adapter without rows.

@@ -205,7 +205,8 @@
     /**
      * Example: A has two B children and the second B has three C children. B[0] gets position 0,
      * B[1] gets position 1 and levelLast, C gets positions 0 to 2, and C[2] gets lastItem. Only
-     * level-A items go into modData; B and C stay nested as sub-items for the adapter.
+     * level-A items are put into modData here; B and C stay nested as sub-items until the adapter
+     * expands their group, which expandOnlyPath does at once for a group without siblings.
      */
     public final void showData(MyPaperInnerListBean myPageListBean) {
         List<MyPaperLevelA> data = myPageListBean.getData();
@@ -249,6 +250,30 @@
         adapter.setSubjectId(subjectId);
         adapter.setHasNoteOnly(sortType);
         adapter.setNewData(modData);
+        expandOnlyPath(data);
+    }
+
+    /**
+     * Opens the groups that leave the user nothing to choose: a single level-A item, and below it
+     * a single level-B item. With two or more level-A items everything stays closed. The count is
+     * taken from data, because the adapter's own list grows as groups are expanded.
+     */
+    private void expandOnlyPath(List<MyPaperLevelA> data) {
+        if (CollectionUtils.isEmpty(data) || data.size() > 1) {
+            return;
+        }
+        MyPaperLevelA onlyLevelA = data.get(0);
+        if (!onlyLevelA.hasSubItem()) {
+            return;
+        }
+        // expand counts header rows in its position.
+        int position = adapter.getHeaderLayoutCount();
+        adapter.expand(position);
+        List<MyPaperLevelB> levelB = onlyLevelA.getSubItems();
+        if (levelB.size() == 1 && levelB.get(0).hasSubItem()) {
+            // The only B row exists once A is open, directly below it.
+            adapter.expand(position + 1);
+        }
     }
 
     /**
